On the pump settings page, the top and bottom panels appear when the device list contains a pump that needs them, but they never go away again. If a pump drops out of the list while the page is open, its sliders stay on screen and the user can still try to adjust a pump that is no longer there. The panels should follow the current device list: shown while some listed device needs them, and taken out of the layout when none does, including when the list is empty. A missing list should leave the page as it is.

Kind 0 of this updater walks the spanMap of the SpanCache it receives and sets topPanel, bottomPanel, both or neither to View.VISIBLE for each RecordKey. No branch there sets any other visibility. The result is therefore the union of every list the page has ever received, not a picture of the latest one. The existing comment even says that panels are only made visible and never hidden.

That matters because PumpSettingsFragment passes this updater to observe for AppState.idList, so it probably runs again whenever the device list changes while the page is open. Suppose the first list holds two records of category 14, one with kind 1 and one with kind 2. Both panels become visible, which is right. If the next list holds only the record with kind 1, the present lines set topPanel to VISIBLE again and do not touch bottomPanel, so the panel of the missing pump stays. With the new lines the second call leaves topPanel visible and sets bottomPanel to GONE.

The simplest idea is to hide both panels at the start and let the loop show them again. It would work, but each needed panel would be switched off and on in every call, even when nothing has changed, and the correct final state would depend on the loop running to its end. I prefer to let the loop only collect what is needed, in two local booleans, and to write each panel's visibility once afterwards. Setting a view to the visibility it already has is harmless, so an unchanged list causes no visible effect.

Hiding inside the loop would be wrong. A record of category 14 with kind 1 says nothing about the bottom panel, because another record may still need it. If each record hid the panel it does not use, the last record in the map would decide the outcome. The booleans only ever go from false to true, so the needs of all records add up and the iteration order does not matter.

The rules that link a record to a panel stay exactly as they are. Category 14 with kind 1 asks for the top panel, category 14 with kind 2 asks for the bottom one, category 14 with any other kind asks for neither, and every other category asks for both. A list whose only record has category 14 and kind 3 leaves both panels untouched today. Afterwards it hides both, which follows from the same rule, since no listed device needs them.

An empty spanMap and a missing one need different treatment. An empty map is a real answer: no devices are listed, so both panels should go. A null argument or a null spanMap carries no information about devices, and today it skips the loop and returns Unit. I keep that by doing the collecting and the final write inside the safe call on spanMap, so a null never hides anything. If the app briefly publishes an empty cache during a reconnect, the panels will disappear until the next list arrives. I accept that, because it matches the list at that moment.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible panel would keep its space and leave a blank gap beside the remaining one, whereas the aim is a page that shows only the pumps that are present. The layout probably starts with the panels hidden, since making them visible would otherwise have no purpose, but whether it uses gone or invisible still has to be checked. The cast of owner.stepBinding and the two assignments go into a small private function, so the loop no longer repeats the cast in every branch.

One side effect deserves attention. With an empty map the present lines never read owner.stepBinding, because the loop body does not run. The new lines read it for every non-null map, so the binding must exist by the time an empty list arrives. It is already required as soon as a list contains a record that shows a panel, so the fragment probably registers its observers after the binding is set, but this should be confirmed.

A test should invoke one updater of kind 0 several times in a row, because a single call cannot reveal the stale panel. Records of category 14 with kinds 1 and 2, followed by kind 1 alone, should end with the top panel visible and the bottom one gone. An empty map should then hide both, a record of another category should bring both back, and a null argument after that should change neither. It is also worth checking the two-record list in both orders, to pin down that one record never cancels another's panel.

@@ -1,6 +1,8 @@
 /*
- * This Transformer has two modes chosen by kind. Kind 0 takes a SpanCache and, for each RecordKey
- * in its spanMap, makes the top panel, the bottom panel or both visible. Any other kind takes a
+ * This Transformer has two modes chosen by kind. Kind 0 takes a SpanCache and makes the top panel
+ * and the bottom panel follow its spanMap. A panel is visible while at least one RecordKey needs
+ * it, and gone when none does, so an empty spanMap hides both. A null SpanCache or a null spanMap
+ * leaves both panels as they are. Any other kind takes a
  * ScoreCalculator and copies six scores into the page's pump and cent bounds. It then writes those
  * bounds into the labels and moves the sliders to (value - 1000) / 10. These stored bounds are the
  * base values PumpValueAdjustListener steps from. Both modes return Unit.
@@ -20,29 +22,34 @@
 class PumpValueUpdater(private val owner: PumpSettingsFragment, private val kind: Int): Transformer {
     override operator fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            // A null arg or a null spanMap skips the loop, and the mode only returns Unit.
+            // A null arg or a null spanMap says nothing about the devices, so both panels keep
+            // their visibility and the mode only returns Unit.
             val spanMap = (arg as SpanCache?)?.spanMap
             spanMap?.run {
+                var needsTop = false
+                var needsBottom = false
                 forEach { _, value ->
                     (value as RecordKey).run {
                         Log.i("huao","PopupPumpCentPWMSet idList: value.devType: ${category} value.devNum: ${kind}")
                         // Inside run, category and kind are the record's Short properties, not
-                        // this updater's kind. Category 14 with kind 1 shows only the top panel,
-                        // kind 2 shows only the bottom panel, and other kinds show neither. Any
-                        // other category shows both. Panels are only made visible here, never
-                        // hidden.
+                        // this updater's kind. Category 14 with kind 1 needs only the top panel,
+                        // kind 2 needs only the bottom panel, and other kinds need neither. Any
+                        // other category needs both. The needs of all records add up, so no
+                        // record takes back a panel that another one asked for.
                         if (category == 14.toShort()) {
                             if (kind == 1.toShort()) {
-                                (owner.stepBinding as SliderPanelBinding).topPanel.visibility = View.VISIBLE
+                                needsTop = true
                             } else if ( kind == 2.toShort()) {
-                                (owner.stepBinding as SliderPanelBinding).bottomPanel.visibility = View.VISIBLE
+                                needsBottom = true
                             }
                         } else {
-                            (owner.stepBinding as SliderPanelBinding).topPanel.visibility = View.VISIBLE
-                            (owner.stepBinding as SliderPanelBinding).bottomPanel.visibility = View.VISIBLE
+                            needsTop = true
+                            needsBottom = true
                         }
                     }
                 }
+                // Applied once after the loop, when the needs of every record are known.
+                updatePanels(needsTop, needsBottom)
             }
             Unit
         }
@@ -79,4 +86,11 @@
             Unit
         }
     }
+
+    // Shows each panel that a listed device needs and takes the others out of the layout.
+    private fun updatePanels(needsTop: Boolean, needsBottom: Boolean) {
+        val binding = owner.stepBinding as SliderPanelBinding
+        binding.topPanel.visibility = if (needsTop) View.VISIBLE else View.GONE
+        binding.bottomPanel.visibility = if (needsBottom) View.VISIBLE else View.GONE
+    }
 }
